On the shinkansen selection screen, rails the user has already saved cannot be tapped, yet they sit among the ones that can still be picked. The more favorites someone has, the more dead rows they must read past. Please show the rails that can still be added first and the saved ones after them, each group in the order the server sends. The grouping should follow the favorites: right after one is added, and when the user comes back to the screen after changing them elsewhere. Tap analytics must keep reporting a rail's place in the server's list.

The adapter shows rails in exactly the order it is given. setRails stores the list, and onBindViewHolder takes rails.get(position), so row number and response index are the same thing. Whether a rail is already a favorite plays no part in where it appears.

It does play a part in what the row can do. The comment in onBindViewHolder says that rows for rails already in favoriteRails get a null listener so they cannot be tapped. On a screen whose whole job is picking a rail to save, those rows offer nothing to do, and they are mixed in with the useful ones. Someone who has saved the first few rails starts every visit on rows that do not react.

What I want is a stable two-group order: rails that can still be added, then saved ones, with the response order kept inside each group. I do not want to hide the saved rails. Seeing them tells the user that they are already covered, and a user who has saved everything would otherwise face a blank list with no explanation. Grouping loses no rows, so anything that counts the adapter's items sees the same number as before.

The simplest approach would be to sort the list itself. I decide against it because of the tap event. onClick calls trackItemClick(position + 1), and today that number is the rail's place in the response. If the list were reordered in place, the same rail would report a different number depending on what the user had saved, and figures collected before and after would no longer be comparable. Sorting would also reorder the very list object the activity handed over, since setRails keeps the reference.

So I keep rails untouched and put a small index list beside it. rowOrder holds, for each row, the index of its rail in rails. Binding goes from row to index to rail, and a tap goes the same way and reports index plus one. With indexes there is no need to search the fetched list for the tapped rail, which would make me depend on how the rail class compares itself.

Take four rails A, B, C, D in the response, with A and C saved. Under the present lines the rows read A, B, C, D, and tapping D on row 3 reports 3 + 1, which is 4. Under the new lines groupRows puts 1 and 3 in the open group and 0 and 2 in the saved group, so rowOrder is 1, 3, 0, 2 and the rows read B, D, A, C. Tapping D now happens on row 1, rowOrder.get(1) is 3, and the event still reports 4.

Continue that example by saving B. The favorites become A, B and C, the open group is just 3, and the saved group is 0, 1, 2. The rows then read D, A, B, C. B moves down into its response place among the saved rails instead of landing at the very end, so the order does not depend on the sequence in which favorites were added. With no favorites at all, or with every rail saved, one group is empty and rowOrder is 0, 1, 2, 3, which is today's order.

The test for which group a rail belongs to is isRailSelected(rail, favoriteRails), the same call that onBindViewHolder uses to choose between a null listener and the adapter. I reuse it on purpose. If grouping had its own idea of what counts as saved, a row could land in the first group and still be dead. The helper probably looks only at the favorites list; if it also considers the rail's selected flag, a rail waiting in the dialog could be counted as saved for a moment, and that is worth checking.

That possibility is one reason for the order of steps in addRail. Today it adds to the store, reloads favoriteRails and then clears rail.selected. I clear the flag before regrouping, so the row is placed by what the store holds. If the store did not take the rail for some reason, the reloaded favorites would not contain it, and it would stay among the rails that can be picked.

Adding a favorite is only one way the grouping can go stale. The comment on favoriteRails names addRail as the moment of reload, and says nothing about favorites changing while the user is on another screen. Someone who leaves, deletes a favorite and returns to this same activity would find that rail still dead, and with grouping it would also be stuck in the lower group. Reloading in onResume covers this, and it makes a freed rail both tappable and correctly placed.

Both moments need the same three steps, so I put them in one private method, regroupRails: read the favorites, recompute the row order, tell the adapter that its data changed. I use notifyDataSetChanged there because any number of rows may have changed place, and working out individual moves for a short list would be more code than it is worth. onResume also runs on the first start, when the adapter has no rails yet; groupRows then produces an empty order and nothing is shown, so the only cost is one extra read of the store.

I declare onResume public, which is safe whether the base activity leaves it protected or widens it, and I call super first. The method does not send a request and does not count a page view, so coming back to the screen adds nothing there. I also considered making the grouping optional through an intent extra. The top selection screen opens this one with an intent that just names the class, and I see no reason for two kinds of entry to show different orders, so a switch would only be something to maintain.

Some comments have to follow the behaviour. The one on trackItemClick only asks for a one-based position, which becomes ambiguous once row and response index differ, so it should say which of the two is meant. The notes on favoriteRails and on the adapter's rails should say when the first is reloaded and that the second stays in response order. The class comment should mention the grouping, since it already describes how saved rails are treated.

A test should pin the row order for a mix of saved and unsaved rails, for none saved and for all saved, and check that the item count equals the number fetched in each case. It should tap a rail that has moved and expect its response place plus one in the event. It should then save a rail and expect it among the saved ones in response order, without a listener. Finally it should remove a favorite from the store, resume the activity, and expect the freed rail back in the upper group with a working listener.

@@ -5,7 +5,8 @@
  * stores the converted rails and either shows and refreshes the list or shows the error container
  * with a message. The retry button goes through onClick, which sets shinkansenSelected so the
  * loading state also shows the reloading view. favoriteRails is shared with RailAdapter, which
- * leaves rows for saved rails without a click listener.
+ * leaves rows for saved rails without a click listener and places them after the rails that can
+ * still be added. The grouping is renewed after each addRail and whenever the screen resumes.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
@@ -38,9 +39,14 @@
     RailDiaInfoApi api;
     private FavoriteStore searchManager;
     /**
-     * Reloaded after each addRail and read on every bind to decide whether a row is clickable.
+     * Reloaded after each addRail and on every onResume. Read when the rows are grouped and on
+     * every bind to decide whether a row is clickable.
      */
     private List<YBuzzDetectionRailData> favoriteRails;
+    /**
+     * The fetched rails in the order of the response. The order of the rows is kept by the
+     * adapter.
+     */
     private List<YBuzzDetectionRailData> rails;
 
     private boolean loading;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Callers pass a one-based position.
+     * Callers pass the one-based position of the rail in the response, which is not always the
+     * row it is shown on. This keeps the reported number independent of the user's favorites.
      */
     private void trackItemClick(int position) {
         analytics.trackEvent("train", "title", position);
@@ -161,6 +168,14 @@
         binding.errorLayout.messageView.setText(R.string.ybd_error_load_failed);
 
         this.requestRails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been changed on another screen in the meantime. Before the first
+        // response the adapter is empty and only the favorites are renewed.
+        regroupRails();
     }
 
     @Override
@@ -190,12 +205,21 @@
 
     @Override
     void addRail(YBuzzDetectionRailData rail) {
-        // Favorites are reloaded from the store after adding, so the rows that follow are bound
-        // against the new list.
+        // The flag is cleared before regrouping, so the row is placed and bound by what the store
+        // holds after adding.
         this.searchManager.add(rail);
+        rail.selected = false;
+        regroupRails();
+    }
+
+    /**
+     * Reloads the favorites from the store, then groups and binds all rows against the new list.
+     */
+    private void regroupRails() {
         this.favoriteRails = searchManager.getFavorites();
-        rail.selected = false;
-        adapter.c(0, this.adapter.getItemCount());
+        adapter.groupRows();
+        // Any number of rows may have changed place, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -227,12 +251,39 @@
         private LayoutInflater inflater;
 
         /**
-         * Empty until setRails, so the list shows no rows before the first response.
+         * Empty until setRails, so the list shows no rows before the first response. Stays in the
+         * order of the response.
          */
         private List<YBuzzDetectionRailData> rails = new ArrayList<>();
+
+        /**
+         * For each row, the index of its rail in rails. Always as long as rails.
+         */
+        private List<Integer> rowOrder = new ArrayList<>();
 
         public void setRails(List<YBuzzDetectionRailData> rails) {
             this.rails = rails;
+            groupRows();
+        }
+
+        /**
+         * Places the rails that can still be added first and the saved ones after them. Each
+         * group keeps the order of the response. Callers notify the adapter afterwards.
+         */
+        void groupRows() {
+            List<Integer> openRows = new ArrayList<>();
+            List<Integer> savedRows = new ArrayList<>();
+            for (int i = 0; i < rails.size(); i++) {
+                // Same check as in onBindViewHolder, so the rows of the first group are exactly
+                // the ones that get a click listener.
+                if (isRailSelected(rails.get(i), favoriteRails)) {
+                    savedRows.add(i);
+                } else {
+                    openRows.add(i);
+                }
+            }
+            openRows.addAll(savedRows);
+            rowOrder = openRows;
         }
 
         @Override
@@ -246,9 +297,11 @@
             // The position is looked up through rv, which is only set while the adapter is
             // attached.
             int position = rv.e(view);
-            trackItemClick(position + 1);
-
-            YBuzzDetectionRailData rail = rails.get(position);
+            // The event reports the place in the response, whatever row the rail is shown on.
+            int fetchedIndex = rowOrder.get(position);
+            trackItemClick(fetchedIndex + 1);
+
+            YBuzzDetectionRailData rail = rails.get(fetchedIndex);
             // When the store is full, the limit dialog is shown and the rail is not marked
             // selected.
             if (searchManager.canAdd()) {
@@ -297,7 +350,9 @@
             // row views are recycled.
             RailViewHolder holder = (RailViewHolder) viewHolder;
 
-            YBuzzDetectionRailData rail = rails.get(position);
+            // The row is translated to the rail's index in the response first.
+            int fetchedIndex = rowOrder.get(position);
+            YBuzzDetectionRailData rail = rails.get(fetchedIndex);
 
             holder.getBinding().setRail(rail);
 
